Starting a fresh feedback report takes several separate calls on the shared model. Replacing the report alone leaves the modified flag set and the edited counter running on, so notes in the new report continue the old numbering. One call should start a clean report.

The model keeps the current report, a modified flag and an edited counter as separate fields, each with its own setter. Note constructors read the counter through getEdited and then bump it through setEdited, so numbering continues for as long as the instance lives. setReport only swaps mReport. If a caller replaces the report with setReport, mModified stays whatever the last edit left and mEdited keeps its old value. The new report then looks already modified and its first note is not numbered from the start. Nothing tells the notes-list listeners that the list behind them has changed either.

I want one method that takes the new Report and puts the session into a clean state. It sets the report, clears the modified flag, resets the counter to zero, and then calls sendListUpdate. Callers could make the three setter calls and the notification themselves, but then every place that starts a report has to remember all of them in the right order. Keeping them together in the class that owns this state keeps them consistent. setReport stays as it is, because tests use it to install or clear a report without side effects.

The fields are assigned before listeners are notified, so a listener that reads getReport().getReportItems(), as the adapter does, sees the new list. For that reason the method should get a non-null report. With null, listeners would probably fail when they dereference it, so clearing still belongs to setReport(null). Notes created before the call keep their old numbers, so callers should start the report first and create notes afterwards. System info, app info, the old config value and the listener list are left alone. They describe the device and app rather than one report, and the old config value is probably needed later for restoring state. The header comment needs a mention that the counter restarts.

For example, after three notes mEdited is 3 and mModified is true. Today setReport(fresh) leaves both, and the next Note gets 3. With the new method the next Note gets 0, isModified returns false, and each registered listener's OnNotesListUpdate runs once per time it was added. A test should check exactly that.

@@ -2,6 +2,7 @@
  * Holds app-wide feedback state in one lazily created instance: system, app and report data, a
  * modified flag, two integers, and listeners that are told when the notes list changes. Note
  * constructors read and advance the edited counter here, so each new Note gets the next number.
+ * Starting a new report puts the counter back to zero and clears the modified flag.
  */
 package com.melsarex.blitfeedback.data;
 
@@ -71,6 +72,19 @@
         mReport = report;
     }
 
+    public void startNewReport(Report report)
+    {
+        // Replaces the report and starts it from a clean state: not modified, and the edited
+        // counter back at zero so the first Note created afterwards gets number 0. The report
+        // must not be null, because listeners read its notes list. System and app info, the old
+        // config value and the registered listeners are kept. Listeners are told last, so they
+        // already see the new report.
+        mReport = report;
+        mModified = false;
+        mEdited = 0;
+        sendListUpdate();
+    }
+
     public SystemInfo getSystemInfo()
     {
         return mSystemInfo;
